The registration form can only be sent by tapping the register button. After typing the repeated password, people naturally press the keyboard's done key (or Enter on a hardware keyboard), and nothing is submitted. They then have to close the keyboard and find the button. Pressing the done key or Enter in the repeat-password field should submit the form exactly as the button does, with the same checks, the same messages and the same protection against sending twice. A hardware Enter press must count as one submit, not two.

Right now the only way into registration is the click listener on `btn_register`, created in `init_views`. Its `onClick` holds the whole flow. It checks the `clicked` guard and sets it, then reads the three fields through `Objects.requireNonNull`. It tests the phone number against `(0)?9\\d{9}`, requires a password length above 7 and below 30, and compares the two password fields exactly. It then checks connectivity and either calls `init_register` or opens `No_Internet_Activity` with the "activity" extra set to "register". No editor action listener is set on any field in this screen. So the action key on the soft keyboard in `txt_re_password` probably just does the framework default for the layout's IME options, such as hiding the keyboard or moving focus. Registration never starts from the keyboard.

That gap is the whole need. The repeat-password field is the last input on the form, and its keyboard action is the obvious "I'm done" gesture. The fix belongs to this screen's own job: making the form submittable from where the user's fingers already are.

The code points to one approach, and I follow it. The submit logic lives inside an anonymous `onClick`, so a second trigger cannot reach it without duplicating it. I move the body into a private method, `submit_form`, and have both the button and the editor action call it. The `clicked` flag is an instance field, so both entry points share one guard. That matters. A user could press Done and then tap the button while the request is in flight, and the second call has to hit `if (!clicked)` and do nothing, as a double tap on the button does today. Copying the validation into a second listener would split the messages and checks into two places that could drift, so I rule that out.

I keep the moved body literally the same apart from indentation. The regex, the length bounds, the `equals` check, the snackbar strings `m_phone_number_error`, `m_error_pass_leangth` and `m_password_error`, the places where `clicked` is cleared, and the no-internet branch with its `finish()` before `startActivity` all stay. The comments inside travel with the code, including the one about `requireNonNull` and the worked regex examples. The button path therefore behaves exactly as before. `Login_Activity` and `No_Internet_Activity` only start this screen with an intent, and that intent contract is untouched.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `txt_re_password` in code rather than relying on whatever the layout declares. I can't be sure the layout sets an action. Without one, the soft keyboard may offer "next" or nothing useful, and then the listener would rarely see the action it waits for. Setting it here makes the key show a done action and report `IME_ACTION_DONE`. If the layout had chosen some other action for this field, this replaces it. For the last field of a form that is the intended behaviour.

The listener's return value needs care, because it decides what the framework does next. For `IME_ACTION_DONE` I call `submit_form()` and return false. TextView's default handling of a done action then still runs, and that default hides the soft keyboard. The snackbar that reports a validation failure or a server answer is then not hidden behind the keyboard. Returning true would consume the action and leave the keyboard up over the message.

Hardware keyboards and some soft keyboards send Enter as a key event, with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. A single press arrives as a down and then an up. If I submitted on both, a failed validation would reset `clicked` after the first, and the second would show the same snackbar again. A successful pass would already have `clicked` set, so the second call would be swallowed by the guard, but I don't want to depend on that. If the up event were left unconsumed, TextView may turn it into an editor action of its own and call the listener a second time. So for a `KEYCODE_ENTER` event I submit only on `ACTION_DOWN` and return true for both down and up. Anything else returns false and keeps its default behaviour.

Now some example inputs. Take "09121234567" as the number and "12345678" in both password fields, with the user pressing Done in the repeat field. Today the keyboard at most closes or moves focus and no request is made. Under the new lines, `submit_form` sets `clicked`. The number matches `(0)?9\\d{9}`, the length 8 is above 7 and below 30, and the passwords are equal. If the device is online, `init_register("09121234567", "12345678")` posts `register_user` exactly as a button tap would. The keyboard then hides, and the snackbar from the response shows once the answer arrives.

A second example is "12345678" and "12345679", with Enter pressed on a hardware keyboard. The down event calls `submit_form`. The regex passes for a valid number and the length check passes, but `equals` fails. The `m_password_error` snackbar appears and `clicked` goes back to false. The up event is consumed without calling anything, so the message appears once and the form is ready for another try. Today the same keystroke does nothing.

The offline branch still calls `finish()` and opens the no-internet screen, whichever trigger led there. From the keyboard that means pressing Done on an offline device leaves this screen, just as tapping the button does. That is consistent and needs no special case. `clicked` staying set while the activity finishes is still accurate, and the comment there remains true.

A few comments describe the old single trigger and have to follow the change. The class header says "A tap on the button validates the fields" and that the flag blocks a second submit "from the moment of the tap". The `clicked` field's Javadoc says it is "Set on each accepted tap." I reword these to cover both the button and the keyboard action. I also write a short doc comment on `submit_form` that says both entry points share the guard. Otherwise a later reader might add a second flag.

New imports are needed for the listener: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They are all platform classes, and I place them with the existing `android.view.View` import. No new library is involved, and nothing on the server side changes. The JSON body, endpoint, retry policy and caching in `init_register` stay as they are.

A test should pin down several things. An instrumented test that fills the form and sends `IME_ACTION_DONE` to the repeat field should show the same snackbar as clicking the button for each validation failure: short number, seven-character password and mismatched passwords. A Done followed immediately by a button click while a request is pending should queue only one request. A hardware Enter, down then up, on an invalid form should produce one snackbar, not two. Finally, after `IME_ACTION_DONE` the soft keyboard should be hidden, which confirms that returning false keeps the default done handling.

@@ -1,16 +1,21 @@
 /*
- * Registers a new account, using a mobile number and a password. A tap on the button validates the
+ * Registers a new account, using a mobile number and a password. A submit validates the
  * fields locally: the number must match the mobile pattern, the password must be 8 to 29
  * characters and both password fields must match. It then checks connectivity and posts a
  * register_user request through Volley. If the device is offline, it opens the no-internet screen
- * instead. A "true" result opens the login screen. The clicked flag blocks a second submit from
- * the moment of the tap until validation fails or the server's answer or error arrives.
+ * instead. A "true" result opens the login screen. The keyboard's done action or Enter in the
+ * repeat-password field submits the form in the same way as the button. The clicked flag blocks a
+ * second submit, from either source, from the moment of the submit until validation fails or the
+ * server's answer or error arrives.
  */
 package com.calsaro.app.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,7 +46,8 @@
     private Toolbar toolbar;
     private TextInputEditText txt_phone_num, txt_password, txt_re_password;
     /**
-     * Set on each accepted tap. It is cleared on every validation failure, in both branches of a
+     * Set on each accepted submit, from the button or from the keyboard action of the
+     * repeat-password field. It is cleared on every validation failure, in both branches of a
      * parsed answer, after a JSON error and in the error listener.
      */
     private boolean clicked = false;
@@ -142,6 +148,56 @@
         });
     }
 
+    /**
+     * Validates the form and, if everything passes and the device is online, sends the
+     * registration. The register button and the keyboard action of the repeat-password field both
+     * come here, so the clicked flag guards them together.
+     */
+    private void submit_form() {
+        if (!clicked) {
+            clicked = true;
+            // requireNonNull throws if a field returns null text, so the checks below
+            // always get a String.
+            String phone_num = Objects.requireNonNull(txt_phone_num.getText()).toString();
+            String password = Objects.requireNonNull(txt_password.getText()).toString();
+            String re_password = Objects.requireNonNull(txt_re_password.getText()).toString();
+
+            // matches tests the whole string. For example, "09121234567" (0, 9, nine
+            // digits) and "9121234567" both pass, while "0912123456" has only eight digits
+            // after the 9 and fails.
+            if (phone_num.matches("(0)?9\\d{9}")) {
+                // The bounds are exclusive, so lengths 8 through 29 are accepted:
+                // "12345678" passes and "1234567" fails.
+                if (password.length() > 7 && password.length() < 30) {
+                    // This is an exact, case-sensitive comparison of the two password
+                    // fields.
+                    if (password.equals(re_password)) {
+                        if (new Check_Internet_Status().checkIt(Register_Activity.this)) {
+                            init_register(phone_num, password);
+                        } else {
+                            Intent intent = new Intent(Register_Activity.this, No_Internet_Activity.class);
+                            // The "activity" extra tells the no-internet screen which
+                            // screen asked. This screen closes, and clicked stays set
+                            // while it finishes.
+                            intent.putExtra("activity", "register");
+                            finish();
+                            startActivity(intent);
+                        }
+                    } else {
+                        Snackbar.make(findViewById(android.R.id.content), R.string.m_password_error, Snackbar.LENGTH_SHORT).show();
+                        clicked = false;
+                    }
+                } else {
+                    Snackbar.make(findViewById(android.R.id.content), R.string.m_error_pass_leangth, Snackbar.LENGTH_SHORT).show();
+                    clicked = false;
+                }
+            } else {
+                Snackbar.make(findViewById(android.R.id.content), R.string.m_phone_number_error, Snackbar.LENGTH_SHORT).show();
+                clicked = false;
+            }
+        }
+    }
+
     private void init_views() {
         toolbar = findViewById(R.id.toolbar);
         // The mobile number is the user name everywhere else too.
@@ -153,48 +209,31 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!clicked) {
-                    clicked = true;
-                    // requireNonNull throws if a field returns null text, so the checks below
-                    // always get a String.
-                    String phone_num = Objects.requireNonNull(txt_phone_num.getText()).toString();
-                    String password = Objects.requireNonNull(txt_password.getText()).toString();
-                    String re_password = Objects.requireNonNull(txt_re_password.getText()).toString();
-
-                    // matches tests the whole string. For example, "09121234567" (0, 9, nine
-                    // digits) and "9121234567" both pass, while "0912123456" has only eight digits
-                    // after the 9 and fails.
-                    if (phone_num.matches("(0)?9\\d{9}")) {
-                        // The bounds are exclusive, so lengths 8 through 29 are accepted:
-                        // "12345678" passes and "1234567" fails.
-                        if (password.length() > 7 && password.length() < 30) {
-                            // This is an exact, case-sensitive comparison of the two password
-                            // fields.
-                            if (password.equals(re_password)) {
-                                if (new Check_Internet_Status().checkIt(Register_Activity.this)) {
-                                    init_register(phone_num, password);
-                                } else {
-                                    Intent intent = new Intent(Register_Activity.this, No_Internet_Activity.class);
-                                    // The "activity" extra tells the no-internet screen which
-                                    // screen asked. This screen closes, and clicked stays set
-                                    // while it finishes.
-                                    intent.putExtra("activity", "register");
-                                    finish();
-                                    startActivity(intent);
-                                }
-                            } else {
-                                Snackbar.make(findViewById(android.R.id.content), R.string.m_password_error, Snackbar.LENGTH_SHORT).show();
-                                clicked = false;
-                            }
-                        } else {
-                            Snackbar.make(findViewById(android.R.id.content), R.string.m_error_pass_leangth, Snackbar.LENGTH_SHORT).show();
-                            clicked = false;
-                        }
-                    } else {
-                        Snackbar.make(findViewById(android.R.id.content), R.string.m_phone_number_error, Snackbar.LENGTH_SHORT).show();
-                        clicked = false;
+                submit_form();
+            }
+        });
+
+        // The repeat-password field is the last one on the form, so its keyboard action submits
+        // the form like the button does.
+        txt_re_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_re_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit_form();
+                    // Returning false lets the field run its default done handling, which hides
+                    // the soft keyboard so the snackbar is not covered.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits, and
+                    // both are consumed so the field does not act on them again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit_form();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
     }
